The auto wallpaper settings screen handles failures badly. When the category list cannot be fetched, the error is only printed: the user is told nothing and has no way to try again from that screen. Turning the service off crashes if the stored work id is unreadable, and turning it on crashes on devices that have no screen for the battery exemption request.

Show that categories are loading or failed to load, let a tap on that setting retry, and don't open its dialog before the list has arrived. Neither switch direction should crash; tell the user what could not be done.

Three operations on this screen depend on something outside it: a network call for the categories, a string in Hawk for the scheduled work, and a system activity for the battery exemption. Each can fail in ordinary use, and the present code either hides the failure or lets it escape from a listener. I treat them as one piece of work, because the missing thing is the same each time: the user should learn what didn't happen, and the screen should stay usable.

The category fetch is the quietest of the three. When CATEGORIES is empty, setCategory launches a coroutine, calls CtrlCategory.withWallpaper, drops the first item and fills entries and entryValues. The catch block takes any Exception and only prints the stack trace. Someone without a connection sees the same category row as everyone else, and nothing in that path ever runs the fetch again. Whatever entries the preference had from its XML stay in place. If the XML supplies none, which I still have to check, opening the dialog is worse than useless, since the library's multi-select dialog insists on having both arrays.

The most direct place to report this is the row itself. A toast would vanish before the user gets as far as the category setting, whereas a summary stays next to the thing that's broken. So the row says it is loading while the fetch runs, and says the load failed with an invitation to tap if it doesn't work out. Once the list arrives, the summary the preference started with has to come back, so I keep it when the preference is looked up. It can't be read later, because by the time of a retry it has already been overwritten.

For the retry, a click listener on the preference looks tempting, but it is the wrong hook. A dialog preference asks for its dialog in its own click handling before the listener gets a say, so a listener can't hold the dialog back. The fragment's onDisplayPreferenceDialog is where that request lands, and overriding it lets me decide whether the dialog opens. Every other preference goes straight through to super, so the frequency list behaves as before.

Two flags are enough state. One says the list is there, the other says a fetch is running. A tap with neither set starts setCategory again; a tap during a fetch does nothing further, because the summary already explains the wait and a second parallel request would gain nothing. After a retry I check the loaded flag once more rather than returning outright. If CATEGORIES has been filled in the meantime, the cached branch completes immediately and the dialog can open on that same tap.

This does mean the dialog no longer opens with XML entries while the real list is missing. I think that is right, since the stored values are _id values taken from fetched categories, and a placeholder list could only produce selections that don't correspond to any of them. If the XML turns out to hold a deliberate offline list, that decision deserves a second look.

Cancellation needs care. The coroutine runs in the activity's lifecycleScope, so leaving the screen mid-fetch cancels it, and the broad catch receives that exception too. Today this merely prints a trace; with a failure message behind the catch, closing the screen would count as a failed load. Testing isActive separates the cases. I prefer it to rethrowing CancellationException, because a timeout inside the call would also arrive as that type while the scope is still alive, and such a timeout should be shown as a failure. When the scope is gone I simply return from the launch block: nothing after that point suspends, and rethrowing some other exception from a cancelled job could still reach the uncaught handler.

Take an empty CATEGORIES and a withWallpaper call that throws an IOException. Under the present lines the trace is printed and the row looks untouched. Under the new lines the summary goes from "Loading categories..." to "Couldn't load the categories, tap to try again", and a tap runs the fetch again. An empty result ends the same way, because removeFirst throws on an empty list and lands in the same catch. If the retry returns three categories, the first is dropped, two are offered, the original summary returns and the next tap opens the dialog.

The off direction of the service switch has a sharper problem. Hawk.get is passed straight to UUID.fromString, and Hawk.delete only comes afterwards. If the stored string is not a UUID, the exception leaves the listener before the key is deleted and before it returns true, so the same crash waits for the next attempt. A null from Hawk ends the same way. With "not-a-uuid" stored, the present code throws IllegalArgumentException and the key survives. With the new code the parse yields null, the key is removed, and the listener reaches its true.

An unreadable id also means there is nothing to cancel by. I don't want to pretend otherwise, so the toast says the feature is off but a change that was already scheduled may still run. Cancelling all work through WorkManager would be the blunt alternative, but it could also stop work belonging to other parts of the app, which a settings switch has no business doing. Refusing to switch off would leave the user stuck over a value they can't see or repair. With a valid id, cancelWorkById gets the same UUID as today and the key is deleted afterwards, as now.

In the on direction, the platform documentation for the battery optimisation request warns that a matching activity may not exist, and startActivity is called with no protection. Since requestIgnoreBattery runs right after autoWallpaper in the listener, the exception arrives after a wallpaper has already been requested and keeps the listener from accepting the new value. I catch ActivityNotFoundException only, around that one call, and tell the user to allow background use in the system settings. Asking for the exemption only helps reliability, so its absence shouldn't block turning the feature on. A broader catch would also hide programming mistakes such as a missing permission.

There is one wrinkle with the category row. If it happens to be disabled, a tap does nothing, and a failure summary would still invite one. I accept that: the list isn't needed while the row is locked, and the invitation becomes true once the row is enabled again. Adding a separate text for that state would mean updating the summary from more places for little benefit.

For messages I stay with HandlerToast.info, since it is the call I know to exist; if the handler has a dedicated error style, these two toasts could move to it. The new strings sit inline in English, like the labels and toasts around them. The activity keeps its name and constructor, so the navigation drawer and the auto wallpaper holder open it exactly as they do now.

Tests should pin down the state changes more than the wording. A failed fetch leaves the dialog closed and a tap triggers a second fetch; a tap during a running fetch starts none; a successful one restores the original summary. Destroying the activity mid-fetch must not set the failure text. For the switch, a malformed stored id must end with the key gone and the new value accepted, while a valid id must still be passed to cancelWorkById. An absent battery activity must leave the service on.

@@ -9,6 +9,7 @@
  */
 package com.pelnetix.blackwallpapers.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +50,7 @@
 import com.orhanobut.hawk.Hawk
 import dev.doubledot.doki.api.extensions.DONT_KILL_MY_APP_DEFAULT_MANUFACTURER
 import dev.doubledot.doki.ui.DokiActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -147,10 +149,23 @@
         private lateinit var fav: SwitchPreference
         private lateinit var idle: SwitchPreference
 
+        /**
+         * State of the category list: its dialog opens only once categoriesLoaded is true, and
+         * categoriesLoading keeps a second fetch from starting beside a running one.
+         */
+        private var categoriesLoaded = false
+        private var categoriesLoading = false
+
+        /**
+         * The summary from prefs_auto, put back when a loading or failure text no longer applies.
+         */
+        private var categoriesSummary: CharSequence? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.prefs_auto, rootKey)
 
             categories = findPreference("autoCat")!!
+            categoriesSummary = categories.summary
             time = findPreference("autoFreq")!!
             fav = findPreference("autoFav")!!
             idle = findPreference("autoIdle")!!
@@ -216,13 +231,21 @@
                     requestIgnoreBattery()
                 } else {
                     // The work id is kept in Hawk as a UUID string; the work is cancelled and the
-                    // key deleted, so nothing stale remains for a later enable.
+                    // key deleted, so nothing stale remains for a later enable. An id that cannot
+                    // be read leaves nothing to cancel by, but its key is deleted all the same.
                     if (Hawk.contains("autoWallpaper")) {
-                        WorkManager.getInstance(requireContext()).cancelWorkById(
-                            UUID.fromString(
-                                Hawk.get<String>("autoWallpaper")
-                            )
-                        )
+                        val storedId: String? = Hawk.get<String>("autoWallpaper")
+                        val workId = try {
+                            storedId?.let { UUID.fromString(it) }
+                        } catch (e: IllegalArgumentException) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (workId != null) {
+                            WorkManager.getInstance(requireContext()).cancelWorkById(workId)
+                        } else {
+                            HandlerToast.info("Auto wallpaper is off, but a change already scheduled may still run")
+                        }
                         Hawk.delete("autoWallpaper")
                     }
                 }
@@ -302,8 +325,34 @@
         }
 
         /**
+         * Opens the category dialog only when its list is there. A tap after a failed fetch tries
+         * again; a tap during a fetch does nothing, since the summary already says it is loading.
+         */
+        override fun onDisplayPreferenceDialog(preference: Preference) {
+            if (preference === categories) {
+                if (!categoriesLoaded && !categoriesLoading) setCategory()
+                // Checked again, because a cache filled in the meantime loads at once.
+                if (!categoriesLoaded) return
+            }
+            super.onDisplayPreferenceDialog(preference)
+        }
+
+        /**
+         * Records how loading the categories ended and shows it in the summary.
+         */
+        private fun finishCategories(loaded: Boolean) {
+            categoriesLoading = false
+            categoriesLoaded = loaded
+            categories.summary = if (loaded) {
+                categoriesSummary
+            } else {
+                "Couldn't load the categories, tap to try again"
+            }
+        }
+
+        /**
          * Fills the category list from the cached CATEGORIES, or fetches the list when the cache
-         * is empty.
+         * is empty. The summary tells of a running or failed fetch.
          */
         private fun setCategory() {
             if (CATEGORIES.isNotEmpty()) {
@@ -313,17 +362,24 @@
                 category.removeFirst()
                 categories.entries = category.map { it.name }.toTypedArray()
                 categories.entryValues = category.map { it._id }.toTypedArray()
+                finishCategories(true)
             } else {
+                categoriesLoading = true
+                categories.summary = "Loading categories..."
                 // Runs in the activity's lifecycleScope. Any failure, including removeFirst on an
-                // empty result, is caught and printed, leaving the entries from the XML unchanged.
+                // empty result, is printed and shown in the summary, and the dialog stays closed.
                 requireActivity().lifecycleScope.launch {
                     try {
                         val category = CtrlCategory.withWallpaper().toMutableList()
                         category.removeFirst()
                         categories.entries = category.map { it.name }.toTypedArray()
                         categories.entryValues = category.map { it._id }.toTypedArray()
+                        finishCategories(true)
                     } catch (e: Exception) {
+                        // Leaving the screen cancels the fetch, which is not a failed load.
+                        if (!isActive) return@launch
                         e.printStackTrace()
+                        finishCategories(false)
                     }
                 }
             }
@@ -345,7 +401,14 @@
                     intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.data = Uri.parse("package:$packageName")
-                    requireContext().startActivity(intent)
+                    // Some devices have no activity for this request; auto wallpaper is still
+                    // turned on there, only without the exemption.
+                    try {
+                        requireContext().startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        HandlerToast.info("Couldn't ask for the battery exemption, please allow background use in the system settings")
+                    }
                 }
             }
         }
